In the list of goods postings the user received, most page loads end silently. The bottom spinner vanishes the moment more rows are requested, nobody learns that the last page has been reached or that the list is empty, and a rejected, blank or unreadable reply gives no sign at all.

The bottom spinner should stay until the reply arrives, and any current reply should stop both spinners. Users should be told once per refresh that nothing more exists, when the first page is empty, and why a load failed, using the server's message if there is one. The network failure text stays unchanged.

The paging logic in this fragment is sound, but it keeps almost everything it knows to itself. It knows when a request is running, when the last page has come in and when a reply is unusable, yet the only outcome it reports is a failed network call. What I want is for each load to show that it is running and then to say how it ended whenever the rows alone do not make that clear.

The first silence is in onMoreAsked. It calls hideMoreProgress before it even looks at the flags, so the spinner at the bottom is gone by the time loadData sends the request. On a slow connection the user reaches the end of the rows and sees a list that looks finished, although a page is on its way. Nothing in the paging rules needs this early hide; it only saves the reply handlers from having to clean up.

The second silence is at the real end. When isHasMore is false, onMoreAsked does nothing beyond hiding the spinner. Together these two make "still loading" and "nothing left" look exactly alike, which is the most confusing thing a paged list can do.

The third silence is in onResponse. The outer condition requires a non-null model with status 0, and the inner one tests status 0 again. The inner else, which calls model.getMsg(), can therefore never run, and it would discard the value even if it did. A non-zero status, a model that failed to parse and an empty body all fall through without a word. Unlike onError, onResponse also never calls setRefreshing(false) itself, so in those cases nothing in this handler stops the refresh spinner.

I start with the end of a request, since both callbacks need the same cleanup. A small finishLoad method clears isLoading, cancels the progress dialog, hides the bottom spinner and stops the refresh spinner. Both callbacks call it right after the requestSeq check. Keeping it behind that check matters: if a page load is overtaken by a refresh, the stale reply must not clear the signs of the request that is still running, and the newer reply clears them all when it comes.

With that in place, onMoreAsked can leave the spinner alone whenever a reply is expected. If isHasMore is false it hides the spinner and gives the end notice. Otherwise it calls loadData only when isLoading is false, exactly as the guard does today. When a request is already in flight I deliberately do not hide the spinner, because finishLoad will do so, and hiding it there could remove it in the middle of a page load if the list asks twice.

The end notice should not nag. Someone scrolling up and down a finished list could trigger onMoreAsked repeatedly, so a boolean remembers that the notice has been given, and onRefresh resets it. I reset it there and not by testing pageNum, because RefreshUtils sets pageNum to 1 from outside and then calls onRefresh. That path therefore starts a fresh round just as a pull does, and the public field keeps its present meaning.

A concrete case: the server reports totalpage 3 and page 3 has just loaded, so pageNum is 4 and isHasMore is false. Today, reaching the end hides the spinner and nothing else happens. Afterwards the same event hides the spinner and shows 没有更多数据了; a second visit to the end shows nothing, and after a refresh that again reaches the last page the notice may appear once more. The number of requests is the same in both versions.

A second case: the reply has status 1 and the message "请先登录". Today the outer condition is false, so nothing is shown. With the outer test reduced to the null check, the inner else becomes reachable and shows that message. If the message is empty, the user gets the general text 数据加载失败，请稍后重试. The same general text covers a null model and an empty body, where there is no server message to quote. I take getMsg to return a string, which its name and its place beside the status make probable.

An empty first page needs its own wording. The list still goes to adapter.addData as now, and afterwards, while pageNum is still 1, an empty dataList produces 暂无接单记录. The check has to sit before pageNum++, otherwise it would compare against 2 and never match. An empty later page gets no such notice, since rows are already on screen and the end notice will cover it if paging stops there.

A success reply whose list is null is a different matter. Today it sets isHasMore to false and leaves the adapter untouched, so older rows may still be displayed after a refresh. Claiming that there are no records would then contradict the screen. I use the end notice instead, which is true whether or not rows are present, and I leave the adapter alone. Because this goes through the same once-only flag, reaching the end afterwards does not repeat it.

For the form of the notices I stay with toasts, because onError already uses one with a check that getContext is not null. Moving that check into a shared showNotice method keeps every new message safe after the fragment is detached, and the network failure text passes through it unaltered. A footer row or an empty view would be more lasting, but it would need work in the adapter or the layout, which is more than this calls for. The fragment is also one of several that FindGoodsRecordFragment puts in a list, so a reply may arrive while another one is in front; that is why the empty text mentions 接单 explicitly.

Some things I leave as they are. A failed refresh still leaves pageNum at 1, and unsuccessful replies still do not advance it. Whether the list widget asks for more again after a page fails is decided inside the library and still has to be checked on a device; this work neither relies on it nor alters it. The comment about malformed JSON has to change, because such a reply no longer passes unnoticed, and the header should describe the new reporting.

A test should pin the order of events. With a page request pending, the bottom spinner is not hidden until the reply is delivered, and a stale reply hides nothing. The end notice appears once across two visits to the end and is available again after onRefresh. A non-zero status shows the server's text, a non-zero status without text, a broken body and an empty body all show the general one, and in each of these pageNum keeps its value. An empty list on page 1 shows the empty notice, while an empty list on page 2 does not.

@@ -5,6 +5,10 @@
  * isHasMore is set by comparing it with the server's total page count. A refresh resets to page 1,
  * and reaching the list end requests the next page only while more pages exist and none is
  * loading. requestSeq lets only the newest request's callback change state.
+ *
+ * The loading signs stay until the newest request's reply arrives. The user is then told when the
+ * first page is empty or the load failed, and, once per refresh, when there is nothing more to
+ * load.
  */
 package com.evvolin.findCarAndGoods.fragment;
 
@@ -54,6 +58,18 @@
      * a superseded request and is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * True once the user has been told that the list has no more pages. A refresh clears it, so
+     * scrolling up and down a finished list does not repeat the notice.
+     */
+    private boolean endNoticeShown = false;
+
+    private static final String NOTICE_LIST_END = "没有更多数据了";
+    private static final String NOTICE_LIST_EMPTY = "暂无接单记录";
+    /**
+     * Used when a reply arrived but is unusable and carries no message of its own.
+     */
+    private static final String NOTICE_LOAD_FAILED = "数据加载失败，请稍后重试";
 
     @Override
     protected int initLayoutId() {
@@ -95,17 +111,53 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        endNoticeShown = false;
         isHasMore = true;
         loadData();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The load-more spinner is hidden right away. The guard keeps one page request in flight
-        // and stops paging once the last page has arrived.
+        // Once the last page has arrived no reply will follow, so the load-more spinner is hidden
+        // here and the user is told that the list is complete.
+        if (!isHasMore) {
+            superSrv.hideMoreProgress();
+            showEndNotice();
+            return;
+        }
+        // The guard keeps one page request in flight. The spinner stays visible in either case,
+        // because finishLoad hides it when the pending reply arrives.
+        if (!isLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Clears every sign of a running load. Only the newest request's callback may call it, after
+     * the requestSeq check; otherwise a superseded reply would hide the spinner of a request that
+     * is still pending.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        cancelProgressDialog();
         superSrv.hideMoreProgress();
-        if (isHasMore && !isLoading) {
-            loadData();
+        superSrv.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that there are no more pages, at most once per refresh.
+     */
+    private void showEndNotice() {
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            showNotice(NOTICE_LIST_END);
+        }
+    }
+
+    private void showNotice(String text) {
+        // The toast needs a context, which is null once the fragment is detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,13 +178,8 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        isLoading = false;
-                        cancelProgressDialog();
-                        superSrv.setRefreshing(false);
-                        // The toast needs a context, which is null once the fragment is detached.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                        }
+                        finishLoad();
+                        showNotice("网络请求失败");
                     }
 
                     @Override
@@ -140,28 +187,34 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        isLoading = false;
-                        cancelProgressDialog();
+                        finishLoad();
                         Log.e("responses", "FindGoodsMyReceivedFragment  GET_GOODS_LIST" + response);
                         if (!StringUtils.isEmpty(response)) {
                             Gson gson = new Gson();
                             BaseModel model;
-                            // Malformed JSON is caught and treated like a null model, so nothing
-                            // is updated. isLoading has already been cleared above, so paging can
-                            // retry.
+                            // Malformed JSON is caught and treated like a null model: the rows and
+                            // pageNum stay as they are and the user is told that the load failed.
+                            // finishLoad has already cleared isLoading, so paging can retry.
                             try {
                                 model = gson.fromJson(response.toString(), new TypeToken<BaseModel<ArrayList<FindGoodsMyReceivedModel>>>() {
                                 }.getType());
                             } catch (JsonParseException e) {
                                 model = null;
                             }
-                            if (model != null && model.getStatus() == 0) {
+                            if (model == null) {
+                                showNotice(NOTICE_LOAD_FAILED);
+                            } else {
                                 if (model.getStatus() == 0) {
                                     dataList = (ArrayList<FindGoodsMyReceivedModel>) model.getData();
                                     if (dataList != null) {
                                         // pageNum is passed before it is incremented, so the
                                         // adapter learns which page these rows belong to.
                                         adapter.addData(pageNum, dataList);
+                                        // Only an empty first page means an empty list, so this
+                                        // is checked while pageNum is still the loaded page.
+                                        if (pageNum == 1 && dataList.isEmpty()) {
+                                            showNotice(NOTICE_LIST_EMPTY);
+                                        }
                                         pageNum++;
                                         // Example: totalpage 3. After page 3 loads, pageNum
                                         // becomes 4, and 4 > 3 stops further load-more requests.
@@ -171,14 +224,21 @@
                                             isHasMore = true;
                                         }
                                     } else {
-                                        // A success reply with no data list also ends paging.
+                                        // A success reply with no data list also ends paging. Older
+                                        // rows may still be shown, so the notice speaks of the end
+                                        // and not of an empty list.
                                         isHasMore = false;
+                                        showEndNotice();
                                     }
                                 } else {
-                                    model.getMsg();
+                                    // The server refused the request; its own reason is preferred.
+                                    String msg = model.getMsg();
+                                    showNotice(StringUtils.isEmpty(msg) ? NOTICE_LOAD_FAILED : msg);
                                 }
 
                             }
+                        } else {
+                            showNotice(NOTICE_LOAD_FAILED);
                         }
                     }
                 });
